On a tablet, the book detail screen gives its pages the whole width of the screen container, so on a large display lines of text can become uncomfortably long. The host of the screen has no way to prevent this.

Let the host optionally set a maximum page width. On tablets, pages should then be no wider than that and sit horizontally centered, while the container itself stays as it is. Phones should ignore the setting. A width that is zero or negative should be rejected as soon as the screen is constructed. Hosts that set nothing must see no difference.

`Content` draws a `Box` with `Modifier.screenContainer()` and puts a `NavHost` inside it. The `NavHost` receives a controller and the start destination "about_book", but no modifier, and the `Box` receives no `contentAlignment`. So every page is measured against the full width the container offers, and whatever is narrower than that is placed at the top start. Nothing at this level takes account of how wide the display is.

The class does know whether it runs on a tablet, because `isTablet` is a constructor parameter. According to the class comments, though, that value is only stored and passed on to `BookDetailNavGraph`. A host that wants a readable column on a large display therefore has only one lever, which is to wrap the whole screen in something narrower. That would shrink the `screenContainer()` styling along with the pages, so any background it draws would stop short of the screen edges. The limit has to apply between the container and the `NavHost`, and only this class can put it there.

I want one optional constructor parameter, `maxPageWidth`, of type `Dp` with the default `Dp.Unspecified`. It goes last, after `isTablet`, so both positional and named constructor calls that are valid today keep compiling and get no cap. `Dp.Unspecified` is the usual Compose way to say "no value", and `isSpecified` tests for it, so a nullable type isn't needed. The unit is dp rather than pixels because the value describes readable width, which should not depend on screen density.

The cap should apply only when `isTablet` is true and a width is specified. I considered applying it to any sufficiently wide window, but a phone in landscape can also be wide, and the pages there probably rely on the phone layout filling the screen. Tying the cap to `isTablet` lets a host pass the same number on every device. I keep the combined condition in one private property, `limitsPageWidth`, because both the alignment of the `Box` and the modifier of the `NavHost` depend on it and must never disagree.

The modifier for the capped case is `Modifier.widthIn(max = maxPageWidth).fillMaxWidth()`, and the order matters. `widthIn` first lowers the maximum width, then `fillMaxWidth` makes the page take all of that reduced maximum. With `widthIn` alone, a page whose content happens to be narrow would shrink to its content, and the column could change width from one destination to the next. In the opposite order, `fillMaxWidth` would fix the width to the full container before the cap had any effect. I leave height alone, since the problem is only horizontal.

Take a tablet whose container offers 1280 dp. Today the `NavHost` may use all 1280 dp. With `maxPageWidth = 840.dp` it becomes 840 dp wide, and `Alignment.TopCenter` leaves 220 dp free on each side. If the container offers only 600 dp, the same 840 dp cap has no effect, because `widthIn` cannot raise the incoming maximum, and the page fills the 600 dp. With `isTablet = false` and the same cap, the `NavHost` gets a plain `Modifier` as it effectively does now.

The uncapped case needs care as well. If I always centered the content, a page that does not fill the width would move from the start edge to the middle even for hosts that never asked for a cap. So the `Box` gets `Alignment.TopStart`, which is its default, unless `limitsPageWidth` is true. For the same reason `fillMaxWidth` is used only in the capped branch.

A zero cap would leave the pages with no width, so the screen would look blank without any hint as to why. Negative values make no sense either. An `init` block with `require` rejects both with an `IllegalArgumentException` when the screen is constructed. The check does not look at `isTablet`, so a wrong value also shows up on a phone instead of waiting for the first tablet. The unspecified case is tested first, because its underlying value is NaN and accepting it should not depend on how `maxPageWidth > 0.dp` happens to order NaN.

The comments on the file and on the class say that the parameters match those of `BookDetailNavGraph` exactly and that all of them are forwarded. That stops being true, so both have to name `maxPageWidth` as the exception and say that further shared parameters belong before it. I don't forward the cap to the graph: the pages are already measured with the smaller width, and the graph's constructor can stay as it is. They still receive `isTablet` as true, so a host has to choose a cap that leaves enough room for the tablet layout. The free space at the sides also lies outside the `NavHost`, so a drag that starts there will not scroll the page.

A Compose UI test should pin down the 1280 dp and 600 dp cases, the phone that ignores the cap, and the default that keeps top-start placement. A plain unit test can check that `0.dp` and `(-1).dp` throw while `Dp.Unspecified` is accepted. Centering also assumes that `screenContainer()` makes the `Box` fill the available width, which its name suggests, but that still has to be checked.

@@ -1,16 +1,23 @@
 /*
  * Hosts the book detail flow as a Box, styled by the shared screen container modifier, that wraps
  * a NavHost. That NavHost's graph comes from BookDetailNavGraph and starts at the "about_book"
- * page. The class only stores the values it receives and forwards all of them, in declaration
- * order, to BookDetailNavGraph. Both constructors therefore have to keep the same parameter list.
+ * page. The class forwards the values it receives, in declaration order, to BookDetailNavGraph.
+ * The one exception is the last parameter, maxPageWidth, which is used here to narrow and center
+ * the pages on tablets. Apart from it, both constructors have to keep the same parameter list.
  */
 package app.elridex
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import elridex.ElriDexViewModel
@@ -22,8 +29,12 @@
 import elridex.ElriDexFragmentReference
 
 /**
- * Its parameters mirror BookDetailNavGraph exactly, so adding one means adding it to both classes
- * and to the call inside Content.
+ * Its parameters up to isTablet mirror BookDetailNavGraph exactly, so adding one means adding it
+ * to both classes, here before maxPageWidth, and to the call inside Content.
+ *
+ * maxPageWidth is not forwarded. On tablets it limits the width of the pages, which are then
+ * centered horizontally in the screen container; on other devices it has no effect. The default,
+ * Dp.Unspecified, sets no limit. A specified width has to be greater than zero.
  */
 class BookDetailScreen(
     private val contentState: MutableState<Any?>,
@@ -57,12 +68,39 @@
     private val parentViewModel: ElriDexViewModel,
     private val onNavigateBack: (Any?) -> Unit,
     private val isTablet: Boolean,
+    private val maxPageWidth: Dp = Dp.Unspecified,
 ) {
+    // Decides both the alignment of the Box and the modifier of the NavHost, so that the two
+    // always agree.
+    private val limitsPageWidth = isTablet && maxPageWidth.isSpecified
+
+    init {
+        // Checked on every device, so that a bad width does not go unnoticed until the screen is
+        // opened on a tablet.
+        require(!maxPageWidth.isSpecified || maxPageWidth > 0.dp) {
+            "maxPageWidth must be greater than zero, but was $maxPageWidth"
+        }
+    }
+
+    // widthIn has to come before fillMaxWidth: the page then fills the reduced width, and every
+    // destination gets the same width however narrow its content is.
+    private fun pageModifier(): Modifier =
+        if (limitsPageWidth) {
+            Modifier.widthIn(max = maxPageWidth).fillMaxWidth()
+        } else {
+            Modifier
+        }
+
     // Draws nothing itself; all visible content comes from whichever destination the NavHost
     // currently shows.
     @Composable
     fun Content() {
-        Box(modifier = Modifier.screenContainer()) {
+        // The container keeps its full size; only the NavHost inside it is narrowed. Without a
+        // width limit the content stays at the top start, which is the default of Box.
+        Box(
+            modifier = Modifier.screenContainer(),
+            contentAlignment = if (limitsPageWidth) Alignment.TopCenter else Alignment.TopStart,
+        ) {
             // navigatorHost controls this host and is also handed to every destination, so
             // navigation done by the pages acts on this same back stack. The start route literal
             // must equal the route BookDetailNavGraph registers for the detail page, because a
@@ -70,6 +108,7 @@
             NavHost(
                 navController = navigatorHost,
                 startDestination = "about_book",
+                modifier = pageModifier(),
             ) {
                 // A new graph object is created each time this builder lambda runs and is applied
                 // at once to the NavHost's NavGraphBuilder. The arguments are positional and many
